A round shadow drawable's colors are fixed once it is built, so a view that only changes its look, such as a tab being selected or deselected, needs a whole new drawable and background each time. Let callers change the solid fill, the gradient colors and the shadow color of an existing drawable and have it repaint itself, switching cleanly between solid and gradient fills in either direction.

The drawable offers no way to change its colors after construction, so a view that alternates between two looks has to be given a fresh background. The program does this already: tab item views in the home screen holders get their background through the static shadow helpers, and ModuleRank sets backgrounds in #6e7ace and in #ffffff. Replacing the whole drawable for a change of color is more than the job needs. I add three setters on the drawable itself, for the solid color, the color array and the shadow color, each ending in invalidateSelf so the hosting view redraws.

The setters alone are not enough, because draw reuses one fillPaint and assumes its kind of fill never changes. The single-color branch only calls setColor, and a shader already on the paint wins over its color. Take a drawable first drawn with red and blue and then given the single color 0xFFFFFFFF: under the present branch the paint's color becomes white but the old gradient still shows. With setShader(null) after setColor, the shape comes out plain white.

The opposite direction has a quieter trap. A shader's output is modulated by the paint's alpha, and setColor also sets that alpha. If the fill is 0x00000000 at first and then becomes 0xFF6E7ACE to 0xFFFFFFFF, the present else branch leaves the alpha at 0 and the gradient is invisible. Setting the alpha to 255 there before building the gradient makes both ends fully opaque. For a drawable that has only ever had a gradient this changes nothing, since a new Paint starts out opaque, and transparency inside the gradient colors themselves still applies.

I could swap in a new fill Paint from the setters instead, but draw is where the choice between solid and gradient is made, so resetting the leftover state there keeps the setters small and covers every route into draw. For the solid color I assign a new one-element array rather than write into slot 0 of the current one: that array may belong to a caller, and if it holds several gradient colors, changing the first would not give a solid fill. The shadow color goes through setShadowLayer with the stored radius and offsets, so the inset geometry needs no adjustment. I leave the shadow radius and offsets out on purpose, because changing them would also mean recomputing the drawing rectangle. A null color array still skips the fill setup in draw, so the last fill stays in place.

Tests should draw into a bitmap-backed canvas and sample a pixel inside the shape: gradient then solid white must give white, and transparent then gradient must give an opaque pixel. Another should attach a Drawable.Callback and check that each setter requests an invalidation. A last one should change the shadow color and check that a pixel just outside the shape follows it while the fill stays as it is.

@@ -109,7 +109,11 @@
             // A single color gives a solid fill; two or more build a gradient.
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
+                // A gradient left from an earlier draw would hide the color.
+                fillPaint.setShader(null);
             } else {
+                // The paint's alpha also applies to the gradient, so undo that of an earlier color.
+                fillPaint.setAlpha(255);
                 // Horizontal gradient from the shape's left edge to its right edge. With null
                 // positions the colors are spread evenly and clamped beyond the ends, and a new
                 // gradient is made on every draw.
@@ -144,6 +148,31 @@
     public int getOpacity() {
         // Reported as translucent, since the area around the shape is left undrawn.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Changes the fill to a single color and redraws.
+     */
+    public void setSolidColor(int color) {
+        // A new array, since the current one may belong to a caller.
+        setColors(new int[]{color});
+    }
+
+    /**
+     * Changes the fill colors and redraws: one entry gives a solid fill, more entries make a
+     * gradient.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the shadow color and redraws; the shadow radius and offsets stay as built.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        invalidateSelf();
     }
 
     public static void setLayerBackground(View view, Drawable drawable) {
